The DIY card tests only follow the happy paths. Each test repeats the same submit-and-pay steps by hand. Several outcomes that matter to a buyer are never checked:
- backing out of the gallery without picking a photo;
- paying from a wallet that is short of the 20.00 price;
- entering a wrong pay password.

The points refusal is only checked for its dialog, not for what it does to the wallet. The suite should cover these refusals and cancellations, and each one should prove that no money moves. Then a regression that charges a refused or failed payment would be caught.

Today the tests drive the form through `form`, `pickPhoto`, `pickPlace` and `filledForm`, and then reach payment by hand. Each test clicks `R.id.submit`, takes the started `DiyPayActivity` from `TestUser.openStarted()`, waits for a balance text, checks a radio, clicks `R.id.confirm_btn` and accepts the dialog. That sequence appears three times, with small differences: two tests wait on `user_money_tx`, and the points test waits on `user_jifen_tx`. Any new payment case would copy it a fourth and fifth time, so the first thing I want is one place for it.

The bigger issue is coverage. Only the successful wallet payment checks `Server.balance`, where 100 minus the price leaves 80.0. The points test asserts that the "积分不足" dialog shows, but never checks that the wallet still holds 100 afterwards. If the screen charged the wallet and then complained about points, the suite would stay green. Three other refusals have no test at all: a wallet below the price, a wrong pay password, and a gallery pick that ends in `RESULT_CANCELED`. Each is a case where the correct outcome is that nothing is charged or nothing is shown.

I split payment into two helpers rather than one. `openPay(diy, points)` does the idle, submit, `openStarted` and wait. It waits on `user_jifen_tx` when points are the aim and on `user_money_tx` otherwise, exactly as the two existing variants do. `confirmPay(pay, points)` checks the matching radio, presses `confirm_btn` and accepts the confirm dialog.

The split exists because the first test asserts `money_cost_tx` reads "单张卡片20.00元" after the balance loads and before the radio is touched. I keep that order, and a single do-everything helper would lose it. Password entry stays outside both helpers. The points refusal never reaches the password step, and the wrong-password case needs a different password.

For the wait inside `openPay`, I write two separate `getText().length() > 0` conditions in a conditional instead of picking the field with a ternary. That way nothing depends on the two fields sharing a declared type. `Host.waitFor` is still called without asserting its result, as before, so the helper waits the same 5000 ms as the lines it replaces.

`pickPhoto` gets the same treatment. The part that idles, clicks the slot and asserts the started intent is `Intent.ACTION_PICK` moves into `startPick`, which returns the `ShadowActivity.IntentForResult`. `pickPhoto` then writes the red 1600x1200 JPEG and delivers it with `RESULT_OK`, unchanged in effect. The new `cancelPhoto` uses the same start. It then hands `receiveResult` a `RESULT_CANCELED` with null data, which is what a real gallery returns when the user backs out.

Keeping the `ACTION_PICK` assertion inside the shared start means the cancel path checks the intent just as strictly. A form that reads `getData()` on a cancelled result would throw inside `receiveResult`, and the test would fail there, which is the point.

The cancel test opens an empty form and cancels on `R.id.front_add`. It then asserts that `front_imageview` is not `VISIBLE`. The existing test asserts `VISIBLE` after a real pick, so the view is probably hidden until a photo arrives. Next it picks a photo in the same slot and asserts `VISIBLE`, so a cancel cannot leave the slot broken. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the short wallet, `TestUser.signIn("123456", 10)` gives a wallet of 10, since the first argument is the pay password and the second the wallet, as the 100 → 80 test shows. With a price of 20.00, 10 is short. I assert the price text on this pay screen too, so the shortfall is pinned to the same figure. I expect "余额不足" after confirming, by analogy with the points refusal that shows "积分不足" right after the confirm dialog, and I wait up to 5000 ms for it. Then `Server.balance(phone)` must still be 10.0 and `pay.isFinishing()` must be false. Under the present lines nothing checks either. Under the new ones, a charge of the partial 10 or a silent close would fail. `assertFalse` also needs importing.

The wrong-password case signs in with "123456" and a wallet of 100. It goes through `openPay` and `confirmPay` with the wallet, and types "654321". I avoid guessing the exact error wording and assert the negative instead: `Host.waitFor(() -> TestUser.dialogShows("提交成功"), 3000)` must return false. `Server.balance(phone)` must still read 100.0. The success path shows "提交成功" within a 15000 ms window, so a bad password that still reached the server's charge would either show that dialog or move the balance. The 3000 ms window is shorter because we are waiting for something that must not happen, and a false result costs the full wait.

The points test gains `String phone = ` on its `signIn` line, which `TestUser.signIn` already returns in the first test. After the "积分不足" check it asserts `Server.balance(phone)` is 100.0. The dialog assertion itself stays as it is, so nothing is loosened. This refusal is checked right after the confirm, with no wait, so I keep that immediate check as well.

The order-history test switches to the helpers. Its wait on "提交成功" becomes an `assertTrue` on `Host.waitFor`, which sharpens it. Previously, a payment that never succeeded would let the test go on to open the history and fail with a confusing message about the recycler. Now it fails at the payment.

The first test's end is unchanged. It still types "123456", expects "提交成功" within 15000 ms, checks 80.0, confirms, checks `RESULT_OK` on the pay screen and delivers it to the form. The only difference is that the seven payment lines become two helper calls. The class comment still describes the flow correctly, since it talks about submitting, paying through the password dialog and checking the result, the order list and `Server.balance`.

To make the numbers concrete: with a wallet of 100 and the wallet chosen, the present and new code both end at 80.0 after "123456". With a wallet of 10, the present suite has no case. The new case expects 10.0 and an open pay screen. With a wallet of 100, the points radio and the "积分不足" refusal, the present test stops at the dialog, and the new one also requires 100.0. With "654321", the new case requires no success dialog within 3000 ms and 100.0 in the wallet.

No name outside the file changes. The helpers are private static, and `pickPhoto`, `filledForm` and `form` keep their signatures, so the first tests read the same. The new tests sign out through the existing `@After`, so their wallets do not leak into the next case.

@@ -9,6 +9,8 @@
 package com.eltavik.cardpass.page.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +65,20 @@
         return diy;
     }
 
-    /** Taps a picture slot; the gallery (the host) hands a 1600x1200 photo back as the activity result. */
-    private static void pickPhoto(DiyCreatActivity diy, int slot) throws Exception {
+    /** Taps a picture slot and returns the pick intent that the tap must start for a result. */
+    private static ShadowActivity.IntentForResult startPick(DiyCreatActivity diy, int slot) throws Exception {
         Host.idle(50);
         diy.findViewById(slot).performClick();
         // The slot click must start a pick intent for a result. Robolectric records that intent
         // instead of launching a gallery.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(diy).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps a picture slot; the gallery (the host) hands a 1600x1200 photo back as the activity result. */
+    private static void pickPhoto(DiyCreatActivity diy, int slot) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(diy, slot);
         // A solid red 1600x1200 bitmap is saved as a JPEG at quality 90 in the cache dir. There is
         // one file per slot id, so the front and back pictures never share a file.
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
@@ -81,6 +89,13 @@
         }
         // Delivers the file's Uri to the screen as the pick result, with RESULT_OK.
         Shadows.shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps a picture slot and backs out of the gallery, so the pick ends with RESULT_CANCELED and no data. */
+    private static void cancelPhoto(DiyCreatActivity diy, int slot) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(diy, slot);
+        Shadows.shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(50);
     }
 
     /** Picks the first entry that names this place in the city picker popup. */
@@ -122,6 +137,29 @@
         return diy;
     }
 
+    /**
+     * Submits a filled form and waits until the pay screen shows the wallet balance, or the points
+     * when paying with points, so that the chosen radio is backed by a loaded figure.
+     */
+    private static DiyPayActivity openPay(DiyCreatActivity diy, boolean points) throws Exception {
+        Host.idle(50);
+        diy.findViewById(R.id.submit).performClick();
+        DiyPayActivity pay = (DiyPayActivity) TestUser.openStarted();
+        Host.waitFor(() -> points ? pay.user_jifen_tx.getText().length() > 0
+                : pay.user_money_tx.getText().length() > 0, 5000);
+        return pay;
+    }
+
+    /** Chooses the wallet or the points on the pay screen, presses pay and accepts the confirm dialog. */
+    private static void confirmPay(DiyPayActivity pay, boolean points) throws Exception {
+        if (points)
+            pay.jifen_radio.setChecked(true);
+        else
+            pay.money_radio.setChecked(true);
+        pay.findViewById(R.id.confirm_btn).performClick();
+        TestUser.clickInDialog(R.id.confirm);
+    }
+
     @Test
     public void formWithPickedPhotosIsPaidFromTheBalanceAndCloses() throws Exception {
         // A wallet of 100, less the 20.00 card price, leaves 80, as Server.balance checks below.
@@ -129,14 +167,9 @@
         DiyCreatActivity diy = filledForm();
         assertEquals(View.VISIBLE, diy.front_imageview.getVisibility());
         assertEquals("西宁市", diy.area_name.getText().toString());
-        Host.idle(50);
-        diy.findViewById(R.id.submit).performClick();
-        DiyPayActivity pay = (DiyPayActivity) TestUser.openStarted();
-        Host.waitFor(() -> pay.user_money_tx.getText().length() > 0, 5000);
+        DiyPayActivity pay = openPay(diy, false);
         assertEquals("单张卡片20.00元", pay.money_cost_tx.getText().toString());
-        pay.money_radio.setChecked(true);
-        pay.findViewById(R.id.confirm_btn).performClick();
-        TestUser.clickInDialog(R.id.confirm);
+        confirmPay(pay, false);
         TestUser.typePayPassword("123456");
         assertTrue(Host.waitFor(() -> TestUser.dialogShows("提交成功"), 15000));
         assertEquals(80.0, Server.balance(phone), 0.001);
@@ -153,15 +186,10 @@
     public void orderHistoryListsTheSubmittedCard() throws Exception {
         TestUser.signIn("123456", 100);
         DiyCreatActivity diy = filledForm();
-        Host.idle(50);
-        diy.findViewById(R.id.submit).performClick();
-        DiyPayActivity pay = (DiyPayActivity) TestUser.openStarted();
-        Host.waitFor(() -> pay.user_money_tx.getText().length() > 0, 5000);
-        pay.money_radio.setChecked(true);
-        pay.findViewById(R.id.confirm_btn).performClick();
-        TestUser.clickInDialog(R.id.confirm);
+        DiyPayActivity pay = openPay(diy, false);
+        confirmPay(pay, false);
         TestUser.typePayPassword("123456");
-        Host.waitFor(() -> TestUser.dialogShows("提交成功"), 15000);
+        assertTrue(Host.waitFor(() -> TestUser.dialogShows("提交成功"), 15000));
         Host.idle(50);
         // The order history is opened from the form, and its first row must show the receiver and
         // the pending review state.
@@ -174,7 +202,7 @@
 
     @Test
     public void pointsShortOfThePriceAreRefusedAndTheFormChecksItsFields() throws Exception {
-        TestUser.signIn("123456", 100);
+        String phone = TestUser.signIn("123456", 100);
         DiyCreatActivity diy = form();
         // An empty form stops at the name check. A phone of only 7 digits then fails the phone
         // check.
@@ -189,15 +217,52 @@
         // payment.
         diy.finish();
         DiyCreatActivity full = filledForm();
-        Host.idle(50);
-        full.findViewById(R.id.submit).performClick();
-        DiyPayActivity pay = (DiyPayActivity) TestUser.openStarted();
-        Host.waitFor(() -> pay.user_jifen_tx.getText().length() > 0, 5000);
+        DiyPayActivity pay = openPay(full, true);
         // Paying with points after the confirm must bring up the points-short dialog for this new
-        // user.
-        pay.jifen_radio.setChecked(true);
-        pay.findViewById(R.id.confirm_btn).performClick();
-        TestUser.clickInDialog(R.id.confirm);
+        // user, and the refusal must leave the wallet untouched.
+        confirmPay(pay, true);
         assertTrue(TestUser.dialogShows("积分不足"));
+        assertEquals(100.0, Server.balance(phone), 0.001);
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotEmptyUntilAPhotoIsPicked() throws Exception {
+        TestUser.signIn("123456", 100);
+        DiyCreatActivity diy = form();
+        // Backing out of the gallery hands no data back, and the form must neither fail on that
+        // nor show a picture in the front slot.
+        cancelPhoto(diy, R.id.front_add);
+        assertNotEquals(View.VISIBLE, diy.front_imageview.getVisibility());
+        // The same slot still works afterwards, and a real pick fills it.
+        pickPhoto(diy, R.id.front_add);
+        Host.idle(50);
+        assertEquals(View.VISIBLE, diy.front_imageview.getVisibility());
+    }
+
+    @Test
+    public void walletShortOfThePriceIsRefusedAndKeepsTheBalance() throws Exception {
+        // A wallet of 10 is short of the 20.00 card price.
+        String phone = TestUser.signIn("123456", 10);
+        DiyCreatActivity diy = filledForm();
+        DiyPayActivity pay = openPay(diy, false);
+        assertEquals("单张卡片20.00元", pay.money_cost_tx.getText().toString());
+        confirmPay(pay, false);
+        assertTrue(Host.waitFor(() -> TestUser.dialogShows("余额不足"), 5000));
+        // Nothing is charged, and the pay screen stays open for another choice.
+        assertEquals(10.0, Server.balance(phone), 0.001);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void wrongPayPasswordDoesNotSubmitOrCharge() throws Exception {
+        String phone = TestUser.signIn("123456", 100);
+        DiyCreatActivity diy = filledForm();
+        DiyPayActivity pay = openPay(diy, false);
+        confirmPay(pay, false);
+        TestUser.typePayPassword("654321");
+        // A wrong password must never reach the success dialog, and the wallet keeps all of its 100.
+        assertFalse(Host.waitFor(() -> TestUser.dialogShows("提交成功"), 3000));
+        assertEquals(100.0, Server.balance(phone), 0.001);
+        assertFalse(pay.isFinishing());
     }
 }
